When this view root fails, its messages give little to go on. The hit-rect check names a method that does not exist and can never fire. The bad-size error omits the rect and the subclass. The missing-AttachInfo, wrong-thread and null-parent errors don't say which root or parent was involved. A missing reflective attach method goes unreported. A measure or layout that throws leaves the root set to dispatch attach a second time on the next request. Failures should name the subclass, its hit rect and the likely cause, and a failed layout should not cause a repeated attach.

The class is a FrameLayout made to pose as a plain view. The constructor rejects a null parent. `init` then asks the subclass for its one child and its hit rect, copies the rect into `left`, `top`, `right` and `bottom`, and borrows an AttachInfo from a cache or from the parent. It dispatches the attach by reflection and measures and lays itself out on the spot. Most of this work happens inside the superclass constructor, before the subclass constructor body has run. When something goes wrong here, the exception surfaces from a `new` expression deep in a subclass, and a good message is the only clue the developer has.

The messages we have are thin. Just after `computeHitRect(hitRect)` there is a check `if (hitRect == null)` with the text "getHitRectf return null!". `hitRect` was assigned `new Rect()` on the line before and is passed by reference, so it can never be null there. The check is dead. Its message also names a method, `getHitRectf`, that the class does not have. The check that can actually fail is the one for a negative `width` or `height`. Its message reports only the two numbers. It does not give the rect that produced them or which subclass returned it. Take a hit rect of (110, 20, 10, 70): the user sees "illegal rect, width:-100, height:50" and has to work out that `right` came back smaller than `left`, and in which of possibly several subclasses.

I will remove the dead null check and make the size message carry the rect, the subclass and the rule. The new text keeps the leading "illegal rect, width:-100, height:50" unchanged so anything matching on it still works. After it comes the rect in `toShortString` form, `[110,20][10,70]`, the class name from `getClass().getName()`, and the statement that right must not be less than left and bottom not less than top. A valid rect such as (10, 20, 110, 70) still gives width 100 and height 50 and passes without change.

The null-child branch only logs "the unique child must not be null!". A comment beside it explains the consequence: nothing is attached or laid out, and the root neither draws nor takes touches. That consequence is the useful part, so it belongs in the log line together with the subclass name. The branch still only logs and does not throw. A root without a child stays inert exactly as before.

Three more places can say more than they do. The constructor's "parent view must not be null!" does not say which subclass was being built. `attachTo` throws "parent has no attachInfo!". That happens when nothing is cached and the parent itself has no AttachInfo, which most likely means the parent was not yet attached to a window. The message should name the parent's class and that likely cause. `checkMainThread` reuses the platform's wording about the original thread. I keep that sentence as it is and append the current thread's name and which root was touched, because a layout request from a worker thread is the typical mistake here.

To avoid repeating the same concatenation everywhere, I add a small private `describe()` that returns the class name and the hit rect. It has to cope with `hitRect` being null, because the constructor's null-parent path runs before `init` has created the rect. In that case it says the rect is unset instead of throwing a NullPointerException while building an error message. I also add a `TAG` constant with the same value, "EPMViewRoot", that the existing log call already uses, so the log tag stays the same.

The reflective attach in `dispatchAttach` takes the Method from `ReflectHelper.findMethod` and passes it straight to `ReflectHelper.invoke`. If the platform's `dispatchAttachedToWindow` signature differs from what is looked up, `findMethod` probably returns null. What `invoke` does with a null method still has to be checked. Most likely it either throws a bare NullPointerException or quietly does nothing. Either way the failure says nothing about the missing method. I will test for a null method, log which signature was not found (with the AttachInfo's runtime class) and what follows from it, and return without calling `invoke`. I choose logging over throwing because a root whose attach dispatch is missing still goes on to measure, lay out and open the gate bit. Turning a possibly silent degradation into a crash would change what running code gets today. The log line states plainly that the children are not attached and may fail to invalidate.

The state-handling gap is in `updateLayout`. It clears the gate bit, dispatches the attach if `layoutPending` is set, measures, lays out, sets the gate bit and only then clears `layoutPending`. If `measureChild2` or `layoutChild` throws, for example because a child's `onMeasure` fails, `layoutPending` is still true. The next `requestLayout` then calls `dispatchAttach` again on a tree that is already attached. Dispatching the attach twice to the same hierarchy is wrong in itself, and it would also bury the first error under a second one. I will clear `layoutPending` right after `dispatchAttach` returns. If `dispatchAttach` itself throws, the flag stays set and a later request tries the attach again, which is correct because the attach never happened.

I also wrap the measure and layout calls so that a RuntimeException is logged with `describe()` and rethrown as the same object. I considered wrapping it in a new RuntimeException with a message. That would change the exception type and cause that callers see, and a caller may catch a specific subtype. Logging and rethrowing adds the context without altering what propagates. On this path the gate bit stays clear on purpose. A half laid out root should neither draw nor take touches until a later request completes, and the log says so. The comment that said the attach happens only on the first layout "because layoutPending is cleared at the end" becomes false, so I rewrite it to match the new order.

The successful path keeps its old behaviour and sequence. `attachTo` still sets `attached` and calls `updateLayout`. The first call still dispatches the attach once, then measures with the AT_MOST specs, lays out to the stored bounds and sets bit 0x20. Later calls skip the attach and just measure and lay out again. The only change on that path is that `layoutPending` becomes false a few statements earlier, before anything else reads it.

A subclass defines its own public `layoutChild` and `updateLayout` and calls `init` and `layoutChild`. The base class's versions of those two are private, so the subclass methods are separate and not overrides. Nothing in their signatures or results changes. The protected and package-level members keep their names and signatures, and `isChildVisible` is left as it is.

A test should cover several cases. Building a subclass whose `computeHitRect` yields (110, 20, 10, 70) must throw a RuntimeException whose message starts with "illegal rect, width:-100, height:50" and contains the subclass name and `[110,20][10,70]`. With a parent that has no AttachInfo and no cached one, the message must name the parent's class. Calling `requestLayout` off the main thread must still throw, and the message must include the original sentence plus the thread name. For the layout failure, use a child whose `onMeasure` throws on its second call. Construction must dispatch the attach once. The failing request must rethrow the original exception object. A second request must not dispatch the attach again, which a counter on the child's `onAttachedToWindow` can check.

With that, every failure path in the class produces a message that points at the subclass, its rect and the likely cause, and a failed layout no longer leads to a second attach.

@@ -38,6 +38,8 @@
 	private View parent;
 	private int flags;
 
+	private static final String TAG = "EPMViewRoot";
+
 	/**
 	 * Parent must be non-null. Because init runs here, computeHitRect and getUniqueChild are
 	 * called before any subclass constructor body has set its fields.
@@ -49,7 +51,8 @@
 
 		if (parent == null) {
 			// not allowed
-			throw new RuntimeException("parent view must not be null!");
+			throw new RuntimeException("parent view must not be null! (view root: "
+					+ describe() + ")");
 		} else {
 			init();
 		}
@@ -65,17 +68,16 @@
 		this.uniqueChild = getUniqueChild();
 		this.hitRect = new Rect();
 		computeHitRect(hitRect);
-		if (hitRect == null) {
-			// not allowed
-			throw new RuntimeException("getHitRectf return null!");
-		}
 		/*
 		 * must have a child.
 		 */
 		if (this.uniqueChild == null) {
 			// Without a child nothing is attached or laid out, so the gate bit stays clear and the
 			// root neither draws nor takes touches.
-			Log.e("EPMViewRoot", "the unique child must not be null!");
+			Log.e(TAG, "the unique child must not be null! getUniqueChild of "
+					+ getClass().getName()
+					+ " returned null, so this root is never attached or laid out"
+					+ " and will neither draw nor take touches");
 		} else {
 			addView(this.uniqueChild);
 			this.left = hitRect.left;
@@ -89,8 +91,13 @@
 			this.height = bottom - top;
 
 			if (this.width < 0 || this.height < 0) {
+				// The rect and the subclass are named so the faulty computeHitRect can be found.
 				throw new RuntimeException("illegal rect, width:" + width
-						+ ", height:" + height);
+						+ ", height:" + height + " (hit rect "
+						+ hitRect.toShortString() + " from computeHitRect of "
+						+ getClass().getName()
+						+ "; right must not be less than left and bottom"
+						+ " must not be less than top)");
 			}
 
 			this.widthSpec = MeasureSpec.makeMeasureSpec(width,
@@ -135,16 +142,25 @@
 		if (attached) {
 			// block drawing and touch handling while laying out
 			this.flags &= ~0x00000020;
-			// The attach dispatch happens only on the first layout, because layoutPending is
-			// cleared at the end.
+			// The attach dispatch happens only once. layoutPending is cleared right after it, so a
+			// measure or layout that throws later does not lead to a second attach on the next
+			// request. If dispatchAttach itself throws, the flag stays set and it is tried again.
 			if (this.layoutPending) {
 				this.dispatchAttach();
+				this.layoutPending = false;
 			}
-			this.measureChild2();
-			this.layoutChild();
+			try {
+				this.measureChild2();
+				this.layoutChild();
+			} catch (RuntimeException e) {
+				// The gate bit stays clear, so a half laid out root neither draws nor takes
+				// touches until a later request completes. The same exception is rethrown.
+				Log.e(TAG, "measure/layout failed for " + describe()
+						+ "; drawing and touch stay blocked until a later layout completes", e);
+				throw e;
+			}
 			// drawing and touch handling allowed again
 			this.flags |= 0x00000020;
-			this.layoutPending = false;
 		}
 	}
 
@@ -194,15 +210,25 @@
 	void checkMainThread() {
 		if (Looper.myLooper() != Looper.getMainLooper())
 			throw new RuntimeException(
-					"Only the original thread that created a view hierarchy can touch its views.");
+					"Only the original thread that created a view hierarchy can touch its views."
+							+ " Current thread: " + Thread.currentThread().getName()
+							+ ", view root: " + describe());
 	}
 
 	void dispatchAttach() {
 		// Finds View.dispatchAttachedToWindow by the runtime class of attachInfo and calls it with
-		// 0 as its int argument.
+		// 0 as its int argument. When the method cannot be found, this is reported and the call is
+		// skipped instead of handing a null method to invoke.
 		Method attachToWindowMethod = ReflectHelper.findMethod(View.class,
 				this, "dispatchAttachedToWindow", attachInfo.getClass(),
 				Integer.TYPE);
+		if (attachToWindowMethod == null) {
+			Log.e(TAG, "View.dispatchAttachedToWindow("
+					+ attachInfo.getClass().getName()
+					+ ", int) not found; children of " + describe()
+					+ " are not attached and may not invalidate or get attach callbacks");
+			return;
+		}
 		ReflectHelper.invoke(this, attachToWindowMethod, attachInfo, 0);
 	}
 
@@ -214,7 +240,10 @@
 			attachInfo = ViewReflectHelper.getAttachInfo(parent);
 		}
 		if (attachInfo == null) {
-			throw new RuntimeException("parent has no attachInfo!");
+			throw new RuntimeException("parent has no attachInfo! parent "
+					+ parent.getClass().getName()
+					+ " must be attached to a window when no cached AttachInfo exists;"
+					+ " cannot attach " + describe());
 		}
 		this.attached = true;
 		this.updateLayout();
@@ -223,4 +252,13 @@
 	private void updateDrawingTime() {
 		ViewReflectHelper.updateDrawingTime(attachInfo);
 	}
+
+	/**
+	 * Names this root in error messages: the subclass and its hit rect. The rect is still unset
+	 * when the constructor fails before init has run.
+	 */
+	private String describe() {
+		return getClass().getName() + " hitRect="
+				+ (hitRect == null ? "unset" : hitRect.toShortString());
+	}
 }
